A session that receives a steady stream of events keeps one executor thread for itself. Its queue is drained in a single pass, so as long as new messages keep arriving the same thread keeps processing them. Sessions that share the executor can wait a long time even when they have only one event queued.

I want an optional per-session limit on how many events are handled before the thread is handed back to the executor. The session's remaining events should continue later, in order. With no limit set, behaviour must stay exactly as it is now.

Today `run` is a single loop. It polls the next event under `lock`, dispatches it to the handler outside the lock, and repeats. It exits only when `events.poll()` returns null, and at that point it clears `scheduled`. `addEvent` appends under the same lock and submits `this` to the executor only when `scheduled` is false. So at most one drain runs per session, and that drain lasts as long as the queue is non-empty. A session whose producer keeps pace with the handler never lets go of its executor thread. Other sessions submitted to a bounded executor then queue up behind it.

The natural fix is to cap the number of events handled in one pass. When the cap is reached and work remains, the session resubmits itself to the same executor and returns. The executor then interleaves it fairly with everything else it has queued. I prefer this to adding a sleep or `Thread.yield()`. A yield does not release the pool thread at all. Resubmitting reuses the existing scheduling path that `addEvent` already relies on.

The cap is a new field, `maxEventsPerRun`, with a getter and a setter. A value of 0 or less means "drain everything", which is exactly today's behaviour, and 0 is the default. Nothing changes unless someone opts in. The constructor and `isThreaded` stay as they are, so the code that builds these objects and calls `addEvent`, `setProtocol` and `isThreaded` is unaffected. `run` reads the value from the executor thread, so both accessors take `lock` to make the write visible there.

In `run`, the check goes inside the existing `synchronized(lock)` block, before polling. The empty test comes first: if `events` is empty, `scheduled` is cleared and the loop breaks, as it does now. Because `addEvent` never enqueues null, `isEmpty()` is equivalent to the current `poll() == null` test. Only when events remain and `processed` has reached a positive limit does the run call `executor.execute(this)` and break. Here it deliberately leaves `scheduled` true. This matters because `addEvent` must not submit a second, concurrent drain while the resubmitted one is pending. Otherwise two threads could poll the same queue and dispatch events of one session out of order.

`processed` is incremented after the try/catch. An event whose handler threw still counts toward the budget, since it used the thread just the same.

On ordering, the old run does nothing after breaking, so the resubmitted run is the only poller from that point on. FIFO order within the session is preserved. Resubmitting while holding `lock` mirrors what `addEvent` already does. If the executor rejects the task, the exception escapes with `scheduled` still true. That is the same outcome `addEvent` has today under rejection, so the limit adds no new failure mode.

Take an example with five messages queued and a limit of 2. Today one run handles all five and then clears `scheduled`. With the new lines, the first run handles two, sees three left with `processed == 2`, resubmits and returns. The second run handles two more and resubmits. The third handles the last one, finds the queue empty and clears `scheduled`. With the limit left at 0, the `maxEventsPerRun > 0` test is false, and the same five events are handled in one pass exactly as before. An event added between runs simply lands in the queue, and the pending run picks it up. Idle collapsing in `addEvent` looks only at the last queued event, so it is unaffected.

A test should pin down several things. First, with a limit of N and more than N events queued, `execute` is called again after exactly N dispatches. Second, events are delivered in insertion order across runs. Third, `scheduled` ends false once the queue drains, which can be observed because a later `addEvent` triggers a fresh submission. Fourth, the default of 0 produces one submission for a burst of events.

@@ -17,6 +17,7 @@
 	private boolean scheduled = false;
 	private Object lock = new Object();
 	private int protocol = 0;
+	private int maxEventsPerRun = 0;
 	private LinkedList<ServerHandlerEvent> events = new LinkedList<ServerHandlerEvent>();
 	
 	public boolean isThreaded()
@@ -33,6 +34,21 @@
 	public void setProtocol(int protocol)
 	{
 		this.protocol = protocol;
+	}
+	
+	public int getMaxEventsPerRun()
+	{
+		synchronized(lock) {
+			return maxEventsPerRun;
+		}
+	}
+	
+	public void setMaxEventsPerRun(int maxEventsPerRun)
+	{
+		// 0 or less means a single run drains the whole queue
+		synchronized(lock) {
+			this.maxEventsPerRun = maxEventsPerRun;
+		}
 	}
 	
 	public ServerHandlerThreadedSession(IoSession session, ServerHandler handler, Executor executor)
@@ -65,14 +81,21 @@
 	
 	@Override
 	public void run() {
+		int processed = 0;
 		while (true) {
 			ServerHandlerEvent next = null;
 			synchronized(lock) {
-				next = events.poll();
-				if (next == null) {
+				if (events.isEmpty()) {
 					scheduled = false;
 					break;
 				}
+				if (maxEventsPerRun > 0 && processed >= maxEventsPerRun) {
+					// hand the thread back to the executor and continue later;
+					// scheduled stays true so addEvent does not start a second run
+					executor.execute(this);
+					break;
+				}
+				next = events.poll();
 			}
 			
 			try {
@@ -101,6 +124,7 @@
 				// handle queue exception
 				WMSLoggerFactory.getLogger(ServerHandlerThreadedSession.class).debug(Base64.subSequence("", 633 / 116) + e.toString());
 			}
+			processed++;
 		}
 	}
 }
